PackageOfferCard holds every text to a single line, and the default card width does not grow with the user's font size. At a large system font setting, names, service labels and categories are therefore cut off early, and a wide period can leave the slots label little or no room. Sellers who rely on large text cannot read what a package offers. At large font settings, each text should get up to two lines, and the period should no longer take space from the slots label. Cards may then differ in height. At ordinary font settings the card must look as it does today.

The card is laid out with two different units. Its default width comes from `Modifier.width(Dimens.size20x * 4f)`, which is a fixed size in dp, while the text styles are probably sized in sp, as typography normally is in Compose. When the user raises the system font size, the glyphs grow and the card does not, so each line holds fewer characters.

The limit of one line turns that mismatch into lost information. The name, the service label and the category all use `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever no longer fits is dropped. The text column also shares its row with the chevron, so it never has the full card width.

The bottom row is worse, because its two texts compete. The period has no weight and is measured first, at its natural width up to the full row. The slots label has `weight(1f, fill = false)` and receives only what remains. That is a sensible priority while both texts are small, but it gives the slots label no guaranteed minimum.

Suppose the bottom row has 290 dp of inner width and `Dimens.size1x` is 4 dp. At a font scale of 1.5, let the period need 180 dp and the slots label 170 dp. Today the period takes 180 dp, the gap takes 4 dp and the slots label is left with 106 dp, so it ends in an ellipsis. Stacked in a column, each label can use all 290 dp and both show in full on one line.

A more extreme case is a period that needs 300 dp in the same 290 dp. Today it fills the row, is cut with an ellipsis, and leaves the slots label with zero width, so that label vanishes completely. With two lines available and a column instead of a row, the period wraps, provided it has a place to break, and the slots label appears below it.

The first alternative I consider is multiplying the card width by the font scale. The card takes a caller's modifier and has a fixed default width, so it is probably used in a horizontally scrolling list as well as at full width. In such a list a wider card could easily exceed a phone screen, and the user would have to scroll sideways to finish one card. It would also do nothing for cards with `fillWidth = true`. I leave the width rule alone and spend height instead.

The second alternative is to measure the two bottom labels and stack them only when they do not fit side by side. That reacts to the real content, but it would also change cards at the ordinary font size whenever a label happens to be long, and neighbouring cards would then differ in height where today they match. Using the font scale makes the choice the same for every card on the screen and keeps the current layout for everyone who has not asked for large text.

I read the scale from `LocalDensity.current.fontScale` and treat 1.3 and above as large text. At 1.0 or 1.15 the flag is false and the line limit remains 1. At 1.3 or 2.0 it is true and the limit becomes 2. The value 1.3 is a judgement: it corresponds to a clearly enlarged setting on common Android devices, and smaller increases cost only a few characters per line. Because the value comes from a composition local, a change of the setting recomposes the card without any extra code.

Two lines is also a deliberate cap. Removing the limit would let a very long name push the rest of the card far down the screen. With a cap of two, the texts get roughly twice the room and still end in an ellipsis beyond that, so the overflow behaviour keeps its meaning. I apply the same limit to the name, the service label, the category and both bottom labels, since all of them lose characters for the same reason.

The cost is that cards are no longer equally tall at a large font scale. The comment above the name promises equal height whatever the name's length, and that promise must now be restricted to the ordinary layout. I could reserve two lines everywhere with `minLines`, but a short name, service label or category would then leave an empty line, and a null category, which is drawn as an empty string, would leave two. For large text I prefer compact cards of slightly different heights over tall cards with holes in them.

The bottom part now has two arrangements of the same two labels, so I move it into a private composable of its own, with a small label composable that holds the shared style and overflow. Writing out the full `Text` call four times would invite the two arrangements to drift apart. The padding is built once and used by both the row and the column, so the labels keep the same start, end and bottom insets in either form.

The row form has to reproduce today's behaviour exactly. The period still has no weight, the slots label still has `weight(1f, fill = false)` before its test tag, the gap is still `Dimens.size1x`, and both labels are still limited to one line. The colours are `textWarning` for the period and `textSecondary` for the slots label in both arrangements. The test tags are the same as well, so a UI test that finds a label by its package id still finds exactly one node.

The signature of `PackageOfferCard` does not change, because the decision belongs to the card and not to its callers. A caller that passes only a package and a click handler gets the improvement without doing anything. A full-width card on a tablet also stacks its labels at a large font scale even if they would fit side by side. That uses one extra line but hides nothing, and I accept it for the sake of a predictable rule. If a caller puts the card into a container of fixed height, a taller card could be clipped there, which still has to be checked.

Tests should supply `LocalDensity` with a chosen font scale. At 1.0 the period and slots nodes should have the same top, and a long name should occupy one line. At 1.5 the top of the slots node should lie at or below the bottom of the period node, and the slots node should be displayed even when the period is wider than the card. A check at exactly 1.3 pins down that the threshold itself counts as large, and a package with a null category at 1.5 should still expose its category node.

@@ -3,7 +3,8 @@
  * category beside a chevron, and a bottom row with the period and slots label. A tap passes the
  * same package back through onClick, so the caller decides what to do with it. Every text carries
  * a test tag built from the package id, which keeps cards for different packages apart in UI
- * tests.
+ * tests. At large font scales the texts may wrap to a second line and the bottom row turns into a
+ * column, so that enlarged text stays readable.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.syverix.icons._24.ArrowsAndActions24
@@ -39,9 +42,16 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 
+// From this font scale on, the card uses its layout for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The line limit of every text in the layout for large text.
+private const val LARGE_TEXT_MAX_LINES = 2
+
 /**
  * The card's width is fixed unless fillWidth is true, in which case it stretches to the parent.
- * The caller's modifier is applied before the width rule.
+ * The caller's modifier is applied before the width rule. The width does not follow the font
+ * scale: large text makes the card taller, not wider.
  */
 @Composable
 fun PackageOfferCard(
@@ -50,6 +60,9 @@
     modifier: Modifier = Modifier,
     fillWidth: Boolean = false,
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textLines = if (largeText) LARGE_TEXT_MAX_LINES else 1
+
     Card(
         onClick = { onClick(vp) },
         modifier = modifier.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(Dimens.size20x * 4f)),
@@ -67,21 +80,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column all width left after the chevron has been
-                // measured. Long names then end in an ellipsis instead of pushing the chevron out
-                // of the card.
+                // measured. Long names then wrap or end in an ellipsis instead of pushing the
+                // chevron out of the card.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = Dimens.size2x),
                     verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
                 ) {
-                    // The name is limited to one line, so cards keep the same height whatever its
-                    // length.
+                    // Below the large text scale the name is limited to one line, so cards keep
+                    // the same height whatever its length. With large text, being able to read the
+                    // name matters more than equal heights.
                     Text(
                         text = vp.name,
                         style = MaterialTheme.appTypography.body2,
                         color = MaterialTheme.colorScheme.textPrimary,
-                        maxLines = 1,
+                        maxLines = textLines,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.testTag(PromotionTestTags.packageCardName(vp.id)),
                     )
@@ -96,7 +110,7 @@
                             text = vp.serviceLabel,
                             style = MaterialTheme.appTypography.caption.medium,
                             color = MaterialTheme.colorScheme.textPrimary,
-                            maxLines = 1,
+                            maxLines = textLines,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.testTag(PromotionTestTags.packageCardService(vp.id)),
                         )
@@ -107,7 +121,7 @@
                             text = vp.categoryName.orEmpty(),
                             style = MaterialTheme.appTypography.caption,
                             color = MaterialTheme.colorScheme.textPrimary,
-                            maxLines = 1,
+                            maxLines = textLines,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.testTag(PromotionTestTags.packageCardCategory(vp.id)),
                         )
@@ -127,43 +141,59 @@
                 }
             }
 
-            // The bottom row spans the card's full width and has no top padding, so the gap above
-            // it comes only from the top row's layout.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimens.size4x,
-                        end = Dimens.size3x,
-                        bottom = Dimens.size3x,
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The period has no weight, so it is measured first at its natural width, up to
-                // the row's full width. It is drawn in the warning color.
-                Text(
-                    text = vp.period,
-                    style = MaterialTheme.appTypography.body2,
-                    color = MaterialTheme.colorScheme.textWarning,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag(PromotionTestTags.packageCardPeriod(vp.id)),
-                )
-                // weight(1f, fill = false) lets the slots label take at most the width the period
-                // leaves. When the label is short it keeps its own width rather than stretching,
-                // and when it is long it ends in an ellipsis.
-                Text(
-                    text = vp.slotsLabel,
-                    style = MaterialTheme.appTypography.body2,
-                    color = MaterialTheme.colorScheme.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .testTag(PromotionTestTags.packageCardSlots(vp.id)),
-                )
-            }
+            PackageOfferFooter(vp = vp, stacked = largeText)
         }
     }
 }
+
+/**
+ * The period and the slots label, side by side or stacked. The footer spans the card's full width
+ * and has no top padding, so the gap above it comes only from the top row's layout.
+ */
+@Composable
+private fun PackageOfferFooter(vp: VasPackage, stacked: Boolean) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = Dimens.size4x, end = Dimens.size3x, bottom = Dimens.size3x)
+    val periodColor = MaterialTheme.colorScheme.textWarning
+    val slotsColor = MaterialTheme.colorScheme.textSecondary
+    val periodModifier = Modifier.testTag(PromotionTestTags.packageCardPeriod(vp.id))
+    val slotsTag = PromotionTestTags.packageCardSlots(vp.id)
+
+    if (stacked) {
+        // Each label has the full width to itself, so a wide period cannot squeeze out the slots.
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        ) {
+            FooterLabel(vp.period, periodColor, LARGE_TEXT_MAX_LINES, periodModifier)
+            FooterLabel(vp.slotsLabel, slotsColor, LARGE_TEXT_MAX_LINES, Modifier.testTag(slotsTag))
+        }
+    } else {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The period has no weight, so it is measured first at its natural width, up to the
+            // row's full width.
+            FooterLabel(vp.period, periodColor, 1, periodModifier)
+            // weight(1f, fill = false) lets the slots label take at most the width the period
+            // leaves. When the label is short it keeps its own width rather than stretching, and
+            // when it is long it ends in an ellipsis.
+            FooterLabel(vp.slotsLabel, slotsColor, 1, Modifier.weight(1f, fill = false).testTag(slotsTag))
+        }
+    }
+}
+
+@Composable
+private fun FooterLabel(text: String, color: Color, maxLines: Int, modifier: Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.appTypography.body2,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
